The widget tests leave several everyday paths unchecked. Only one command is ever rendered, so nothing shows that several commands each get their own line in the order they were added. Only one link is ever clicked, so nothing shows that a second click opens its own item and repeats the callbacks. The first render is always taller than the screen, so nothing covers a page that fits, where the widget should take the page's scaled height at once. The tests should cover these paths, with the same exact checks on the recorded callbacks.

The tests all follow one pattern. `showWidget` wires every listener and the local broadcast receiver into `heard`, attaches the widget, reloads it and idles the looper. Each test then hands URLs to the WebView's client through `shouldOverrideUrlLoading` and asserts the exact text of `heard`. That pattern is sound. What is thin is the set of situations it is applied to.

Start with the template. The first test adds one command, `{"article":"auto"}`, and checks that `\n_taboola.push({"article":"auto"});\n` appears in the data passed to `loadDataWithBaseURL`. A single command cannot show ordering, and it cannot show that two commands land on separate lines rather than run together. If the widget ever reversed its command list or joined two pushes on one line, no test would notice. I want a test that adds two single-key commands, `{"article":"auto"}` and then `{"flush":"true"}`. It should check that each appears as its own newline-bounded push line, and that the first line's index comes before the second's. Single-key maps keep the JSON independent of HashMap iteration order. The two checks can share the newline between them, so `contains` still holds when the pushes are adjacent.

Next come clicks. The first test clicks `http://127.0.0.1/item` once and checks that one activity starts and that `heard` reads `[item http://127.0.0.1/item true, clicked, left]`. Nothing shows what a second click does. A widget that latched its click state, or that skipped the ad callbacks after the first click, would pass today. I want a test that clicks `http://127.0.0.1/first` and then `http://127.0.0.1/second`. After each click it checks that exactly that URL opens once. Then it asserts the full sequence, which should be the single-click triple twice: `[item http://127.0.0.1/first true, clicked, left, item http://127.0.0.1/second true, clicked, left]`. These clicks use the bare `shouldOverrideUrlLoading` call with no idle, like the first test. The existing assertion shows the whole triple is produced synchronously, and I do not want to change what the click tests observe.

The third gap is sizing. The render test always sends `height=100000` first, which is capped at `heightPixels`, and only then shrinks the widget with `height=100`. The shrink asserts only the listener and broadcast text, not the layout height itself. No test sends a first render that already fits the screen. That first render carries the received, loaded and receive broadcast side effects as well as the resize, so it deserves its own case.

Here is an example. With `tbla://onRender?success=true&height=100` as the first render at the density of 1.5 that the existing comment mentions, `small` is `Math.round(100 * 1.5)`, which is 150. Today no test takes that path. Under the new test, `widget.getLayoutParams().height` must be 150, and `heard` must read `[received, loaded, resized 150, TABOOLA_DID_RECEIVE_AD, TABOOLA_VIEW_RESIZED 150]`. That is the same order the existing render test pins for its capped first render, with the scaled height in place of the screen height. I also assert `small < heightPixels` before checking the layout height. If the test device were configured so small that 100 page units no longer fit, the failure would then point at the precondition, not at a confusing height mismatch.

I am also sharpening the existing render test. After the shrink it gains an assertion that the layout height really equals `small`. The listener already reports it, but the comment says "a smaller page shrinks it", and until now only the capped height was checked against the layout params. This is possible because the computation of `small` already sits just after the second render. The comment about page units and density stays with it, and the final `heard` assertion is unchanged.

The failed-render test gains one check: after `success=false`, no activity has been started. A render result is not a click. Asserting `getNextStartedActivity()` is null guards against the render URL being mistaken for a link to open, which the present assertion on `heard` alone would not catch.

With these additions, two pieces of mechanics repeat often enough to name. The pair "the next started activity has this data string, and the one after it is null" appears in the first test, in the loop of the popup test, and in the new click test. I am pulling it into a small `assertOpensOnce(String url)` helper next to `showWidget`, with a comment saying what it proves. The existing call sites keep exactly the same two assertions, now expressed through the helper, so nothing is loosened.

The other repeated pair is the render idiom: feed a `tbla://` URL to the client, then idle the main looper. It appears twice in the render test, once in the failure test and once in the new sizing test. A `navigate(WebView, String)` helper does exactly those two calls. I apply it only where the test already idled right after the call. The click tests never idled and keep the bare call, so their observed `heard` cannot pick up late posted work that they never saw before.

I considered a different way to get the ordering coverage: extend the first test with a second command and a second click in place. That would make one test carry three concerns, and its failure message would no longer say which one broke. Separate tests, named after the behaviour they pin, keep each exact `heard` string short and readable. That matters because the file's style is to assert the whole transcript, not fragments of it.

I also considered a hidden-widget visibility case, or the callbacks for a popup link with item clicks turned off. Nothing in the present tests fixes what those should produce: the hidden script text, or whether `item` is reported when the handler is off. Writing expectations for them would mean inventing behaviour instead of pinning it, so they stay out. The three new cases follow from orderings and formats the existing assertions already establish.

On edge cases: the sizing test reads `density` and `heightPixels` from the activity's own resources, as the existing test does, so it does not hard-code 150. The ordering test relies on `indexOf` of strings it has just asserted are present, so a missing line fails on the `contains` check with the HTML as the message, not on a confusing index comparison with -1. The click test uses two distinct paths, so a widget that reopened the first URL on the second click would fail the data-string check.

Everything else stays as it is. The `showWidget` wiring and the class-level description still hold, because `navigate` is exactly "feeds URLs to the WebView's client as if the page had navigated, idles again". The visibility test and every existing `heard` string are untouched, and no existing check is removed or weakened.

@@ -79,6 +79,18 @@
         return (WebView) widget.getChildAt(0);
     }
 
+    /** Feeds url to the WebView's client as if its page had navigated, then idles the main looper. */
+    private void navigate(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A started activity for url followed by null proves url was opened exactly once. */
+    private void assertOpensOnce(String url) {
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void reloadRendersTheTemplateAndAClickOpensTheItemOnce() {
         TaboolaWidget widget = new TaboolaWidget(activity);
@@ -95,9 +107,8 @@
         assertTrue(html, html.contains("\n_taboola.push({\"article\":\"auto\"});\n"));
 
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/item");
-        // A started activity followed by null proves the click opened the item exactly once.
-        assertEquals("http://127.0.0.1/item", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click must open the item exactly once.
+        assertOpensOnce("http://127.0.0.1/item");
         // Order matters: the item callback comes first, then clicked, then left.
         assertEquals("[item http://127.0.0.1/item true, clicked, left]", heard.toString());
     }
@@ -111,8 +122,7 @@
         // exactly one activity each.
         for (String url : new String[] {"https://popup.taboola.com/p", "http://127.0.0.1/item"}) {
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-            assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertOpensOnce(url);
         }
     }
 
@@ -123,17 +133,15 @@
 
         // A height of 100000 is far beyond the screen, so the widget's height is expected to stop
         // at the display's heightPixels.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "tbla://onRender?success=true&height=100000&itemsMap=[]");
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(webView, "tbla://onRender?success=true&height=100000&itemsMap=[]");
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         assertEquals(height, widget.getLayoutParams().height);
         // A smaller page shrinks it: the listener and the broadcast hear the new height
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tbla://onRender?success=true&height=100");
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(webView, "tbla://onRender?success=true&height=100");
         // The second height is in page units and is expected scaled by the display density and
         // rounded; at density 1.5, 100 becomes 150 pixels.
         int small = Math.round(100 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(small, widget.getLayoutParams().height);
         // The first render yields received, loaded, a resize and two broadcasts; the second yields
         // only a resize and its broadcast.
         assertEquals("[received, loaded, resized " + height + ", TABOOLA_DID_RECEIVE_AD, TABOOLA_VIEW_RESIZED " + height
@@ -145,11 +153,12 @@
         TaboolaWidget widget = new TaboolaWidget(activity);
         WebView webView = showWidget(widget);
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tbla://onRender?success=false");
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(webView, "tbla://onRender?success=false");
         // A failed render uses the same reason for both listeners, followed by the failure
         // broadcast.
         assertEquals("[not received: No ads sent, failed: No ads sent, TABOOLA_DID_FAIL_AD]", heard.toString());
+        // A render result is not a link: nothing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,4 +173,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("_taboola.push({notify:'visible'});", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void commandsAreRenderedEachOnItsOwnLineInTheOrderTheyWereAdded() {
+        TaboolaWidget widget = new TaboolaWidget(activity);
+        // One key per command keeps the JSON independent of the map's iteration order.
+        HashMap<String, String> first = new HashMap<>();
+        first.put("article", "auto");
+        widget.addCommand(first);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("flush", "true");
+        widget.addCommand(second);
+        WebView webView = showWidget(widget);
+
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String firstLine = "\n_taboola.push({\"article\":\"auto\"});\n";
+        String secondLine = "\n_taboola.push({\"flush\":\"true\"});\n";
+        assertTrue(html, html.contains(firstLine));
+        assertTrue(html, html.contains(secondLine));
+        assertTrue(html, html.indexOf(firstLine) < html.indexOf(secondLine));
+    }
+
+    @Test
+    public void everyClickOpensItsOwnItemAndRepeatsTheCallbacks() {
+        WebView webView = showWidget(new TaboolaWidget(activity));
+        for (String url : new String[] {"http://127.0.0.1/first", "http://127.0.0.1/second"}) {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+            assertOpensOnce(url);
+        }
+        // Each click yields the same item, clicked, left sequence as a single click.
+        assertEquals("[item http://127.0.0.1/first true, clicked, left, "
+                + "item http://127.0.0.1/second true, clicked, left]", heard.toString());
+    }
+
+    @Test
+    public void aPageThatFitsTheScreenSizesTheWidgetToThePageOnItsFirstRender() {
+        TaboolaWidget widget = new TaboolaWidget(activity);
+        WebView webView = showWidget(widget);
+
+        navigate(webView, "tbla://onRender?success=true&height=100");
+        // The height is in page units, scaled by the display density and rounded.
+        int small = Math.round(100 * activity.getResources().getDisplayMetrics().density);
+        assertTrue(small < activity.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(small, widget.getLayoutParams().height);
+        // The first render yields received, loaded, a resize and two broadcasts, as with a capped one.
+        assertEquals("[received, loaded, resized " + small + ", TABOOLA_DID_RECEIVE_AD, TABOOLA_VIEW_RESIZED " + small
+                + "]", heard.toString());
+    }
 }
